The envelope detail screen's share dialog never includes a picture. The share image path it uses is a private static value that, as far as I can tell, nothing ever sets, so every share carries only text and links. Screens that open an envelope should be able to name a local image file to go with the share. If no image is given, or the named file is not there, sharing should work exactly as it does now with text and links only. The image should belong to the envelope screen that was opened, not leak between screens.

At the moment `showShare` always calls `oks.setImagePath(EnvelopeDetailActivity.sharePicturePath)`. That field is declared `private static String sharePicturePath;` and the activity probably never writes it. Its comment only says that one value is shared by every instance and that `showShare` passes it on as the share image path. In practice the share dialog always gets a null image path. The hook for a picture exists but nothing ever fills it.

The natural way for a caller to hand in a picture is the same way it hands in the envelope: as an extra on the starting intent. `onCreate` already reads `envelope_id` with `getIntExtra`. The new optional `share_picture_path` string extra will be read right next to it. Callers that set up the intent, like the news list click handler, can add the extra when they have a local picture. Callers that don't add it get null, which is today's behaviour.

I also want to stop the field being static. A static value is shared by every instance. If two envelope screens are on the back stack and each was opened with a different picture, the second one would overwrite the first one's value. When the user goes back and shares from the first screen, they would send the wrong image. The value comes from this instance's own intent, so it belongs on the instance. The field is private, so no other class can depend on it being static. `ShareContentCallback` only receives the activity through its constructor. Because it is no longer static, the reference in `showShare` changes from the class-qualified form to a plain instance access.

A path from an intent can be stale. The file may have been cleaned up or may not be readable. I don't want to pass such a path to OnekeyShare and rely on whatever each platform does with a missing file. So a small private helper returns the path only when it is non-null, non-empty, and names a readable regular file (`isFile()` and `canRead()` on a `java.io.File`). Otherwise it returns null and logs a warning that includes the path. This needs the `java.io.File` import. In `showShare`, `setImagePath` is then called only when the helper returns a path. Otherwise the image is left unset, which has the same effect as today's null.

I considered loading the picture from the envelope or shop data after `loadRunnable` finishes. However, the model getters and the handler live elsewhere, and the share text is deliberately fixed. Taking a plain path from the intent keeps the change inside this activity and does not touch how the load works.

Here are the cases. With `envelope_id` set to 12 and no picture extra, the current code calls `setImagePath(null)`. The new code reads null, the helper returns null, and `setImagePath` is not called at all. The dialog is still text and links only. With `share_picture_path` pointing at an existing readable jpg, the current code ignores it entirely because the static field stays null. The new code attaches that file. If the extra points at a deleted file, the new code logs a warning and shares without an image instead of handing over a dead path.

The edge cases are mostly handled by the helper. An empty string is treated the same as missing. A directory fails `isFile()`. Screen rotation needs no saved state, because `getIntent()` returns the same intent after recreation and `onCreate` reads the extra again. The picture extra is read whether or not `envelopeId` is positive. That is harmless, because sharing is a separate action from loading. The existing `showShare(null, false, activity, activity.envelopeId)` call keeps its signature, and the count and `ShareDelayThread` logic do not change.

Two comments become wrong and need fixing. The Javadoc on `showShare` says the image path is set the same way on every call; it will now say the image is attached only when the intent named a readable local file. The field comment moves from "shared by every instance" to describing the per-instance extra. A test should cover three cases: no extra leaves the share image unset, a readable temp file is passed through unchanged, and a non-existent path is ignored. Ideally a test would also check that two instances started with different paths each keep their own.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -94,6 +96,9 @@
 		// A missing extra yields 0, which skips the load and leaves the layout's own contents on
 		// screen.
 		envelopeId=intent.getIntExtra("envelope_id",0);
+		// Optional local image file to attach when sharing; without it the share carries text and
+		// links only.
+		sharePicturePath=intent.getStringExtra("share_picture_path");
 		Log.i("==============","执行==================");
 		Log.i("++++",envelopeId+"");
 		if(envelopeId>0)
@@ -106,8 +111,9 @@
 	
 	/**
 	 * A null platform leaves the platform unset on OnekeyShare, and silent is passed through
-	 * unchanged. The title, text, links, image path and fixed coordinates are set the same way on
-	 * every call, and a ShareContentCallback is given this activity.
+	 * unchanged. The title, text, links and fixed coordinates are set the same way on every call,
+	 * and a ShareContentCallback is given this activity. An image is attached only when the
+	 * starting intent named a readable local file through "share_picture_path".
 	 */
 	public void showShare(String platform, boolean silent, Context context,int count)
 	{
@@ -119,7 +125,11 @@
 		oks.setTitle("微小二");
 		oks.setTitleUrl("http://203.0.113.10/68shops/download");
 		oks.setText("68•微小二•身边店铺，一键逛街，吃喝玩乐，尽享生活！\n创新型本地社区化移动电商， 颠覆传统实体商铺营销模式。\n承载改变现代简单生活方式， 省时实用便捷社会消费保障。\nhttp://a.app.qq.com/o/simple.jsp?pkgname=com.brabelix.shops.user");
-		oks.setImagePath(EnvelopeDetailActivity.sharePicturePath);
+		String picturePath=resolveSharePicturePath();
+		if (picturePath != null)
+		{
+			oks.setImagePath(picturePath);
+		}
 		oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.brabelix.shops.user");
 		oks.setComment("很好用的一个软件");
 		oks.setSite("微小二");
@@ -143,9 +153,28 @@
 	}
 
 	/**
-	 * Static, so one value is shared by every instance; showShare passes it as the share image
-	 * path.
+	 * Local image file named by the starting intent's "share_picture_path" extra, or null. Held per
+	 * instance so two open envelope screens never share each other's picture.
 	 */
-	private static String sharePicturePath;
+	private String sharePicturePath;
+
+	/**
+	 * Returns the share image path only when it names a readable file, otherwise null so that the
+	 * share goes out with text and links only.
+	 */
+	private String resolveSharePicturePath()
+	{
+		if (sharePicturePath == null || sharePicturePath.length() == 0)
+		{
+			return null;
+		}
+		File picture = new File(sharePicturePath);
+		if (!picture.isFile() || !picture.canRead())
+		{
+			Log.w("EnvelopeDetail", "share picture not readable: " + sharePicturePath);
+			return null;
+		}
+		return sharePicturePath;
+	}
 
 }
